The background picker always opens on the first bundled image and gives no sign of which one is already in use. A user who set a background earlier has to swipe through every page to find it, and can't tell from the pager which image is active. The picker should open on the bundled background that is currently stored, and that page should show it is already the active choice. When no bundled background is in effect, either because none was ever chosen or because a device image is in use, the picker should behave as it does today.

Today the fragment only ever writes the user's choice. The button's click listener in instantiateItem stores imageNames[position] under "imagebackground" in the MY_PREFS file. It also blanks "deviceimagebackground" in the default preferences. Nothing in the fragment reads either value back. onCreateView inflates fr_photo_pager, gives the ViewPager a fresh WallpaperPagerAdapter and returns. The pager therefore starts on item 0 every time, and every page's button looks and behaves the same.

That is the gap. The fragment has everything it needs to know which page is active. The stored value is a plain file name taken from the same assets listing that imageNames comes from in onCreate. Because imageNames and imageUrls run in parallel, the index of that name in imageNames is exactly the page position.

Take a folder that lists as beach.jpg, sky.jpg, stars.jpg, with "sky.jpg" stored in MY_PREFS and "deviceimagebackground" empty. Under the present lines the picker opens on beach.jpg, and all three buttons are enabled. With the change, the lookup finds sky.jpg at index 1. The pager opens on page 1, and the button on that page is disabled, while beach.jpg and stars.jpg keep enabled buttons.

Now take the case where the default preferences hold a non-empty "deviceimagebackground", meaning the user picked an image from the device after the last bundled one. The stored "imagebackground" is then stale, because the click listener is the only place in the fragment that clears the device value. Treating the stored bundled name as current would mark the wrong image. So the lookup checks "deviceimagebackground" first and, when it is non-empty, reports -1. The pager then opens on page 0 with every button enabled, exactly as today.

I put the lookup in its own method, findCurrentWallpaperPosition, instead of inlining it in onCreate. It has three early exits: a device image in use, no stored name, and a stored name that no longer matches any listed asset. It also has a loop over imageNames. Written as a method with a return value, each exit reads plainly. It has to run after imageNames is filled, and it uses the context field, which onCreate assigns before listing the assets. So I call it right after the loop that builds imageUrls. The result goes into a field, currentWallpaperPosition, with -1 meaning none. A second field, initialPosition, holds the page to open on, which is that position or 0.

Both lookups read the values as strings. The click listener writes both keys with putString, so that matches what the fragment itself stores. Other parts of the program that write "deviceimagebackground" probably do the same, since the fragment overwrites it with a string. I use TextUtils.isEmpty for both checks, because the file already uses it for the empty-URI case. It also treats a missing key and an empty value alike, which is what the click listener's blank write means.

The stored name can be missing from the current assets, for example a file name saved by an older build of the app whose assets were since renamed. The loop then finds nothing and the method returns -1, which again gives today's behaviour. An empty assets folder gives a zero-length imageNames. The loop does not run, initialPosition stays 0, and setCurrentItem(0, false) on an adapter with no pages is harmless.

In onCreateView I keep the ViewPager in a local variable so I can set its adapter and then call setCurrentItem(initialPosition, false). False skips the scroll animation, so the user lands directly on the page instead of watching the pager slide past the earlier ones. The adapter must be set first, because the pager clamps the requested item to the adapter's count.

I considered saving the current page myself in onSaveInstanceState so that a rotated or recreated fragment comes back where the user left it. The ViewPager probably already saves its current item in its own view state, since it has an id in the layout. The fragment restores view state after onCreateView returns, so that restored page wins over the initialPosition I set. Adding a parallel save in the fragment would duplicate what the framework does, so I leave recreation to it. initialPosition only decides the page on a first open.

For marking the active page I disable its button rather than relabel it. The button's text comes from a layout resource, and a label such as "current" would need a new string resource. A disabled button is drawn in the platform's disabled style, so the user sees the difference. It also stops a pointless write of the same value followed by closing the activity. The user can still leave with back. The call sits next to setOnClickListener in instantiateItem and compares position with currentWallpaperPosition. Since -1 never equals a page position, nothing is disabled when no bundled background is active.

The adapter's constructor stays as it is, so tests that build it with fragment.new WallpaperPagerAdapter(fragment) keep compiling. If such a test builds pages without running onCreate, currentWallpaperPosition keeps its -1 default and every button stays enabled, which is today's behaviour. The click listener still writes the same keys and values, shows the same toast and finishes the activity. prefsName and prefsMode keep their values, so the stored format the receivers read is unchanged.

The header comment at the top of the class describes what onCreate and the adapter do. I extend it with a sentence about opening on the active background and disabling its button, so it stays accurate. The new fields get comments in the same Javadoc style as imageUrls, and the comment in onCreateView now mentions the starting page.

A test should pin down several things. With "sky.jpg" stored and an empty "deviceimagebackground", findCurrentWallpaperPosition returns the index of sky.jpg and the pager's current item equals it after onCreateView. With a non-empty device value it returns -1 and the pager starts at 0. With a stored name absent from the assets it returns -1. Finally, the page at currentWallpaperPosition gets a disabled button while the other pages' buttons stay enabled.

@@ -5,7 +5,8 @@
  * inflates each page and binds its image through the ImageLoader engine, either from the memory
  * cache or through a queued load task. It also wires the page's button to store that file name and
  * close the activity. The loader must already be initialized by the application before any page is
- * built.
+ * built. The pager opens on the bundled background that is currently in use, and that page's button
+ * is disabled; when no bundled background is in use, it opens on the first page as before.
  */
 package melvinex.lockscreen.emoji.wallpaper;
 
@@ -72,6 +73,16 @@
     Context context;
     ProgressBar loadingBar;
     private SharedPreferences prefs;
+    /**
+     * Position of the bundled background currently in use, or -1 when none is, for example when a
+     * device image was chosen after it or the stored name is no longer among the assets.
+     */
+    int currentWallpaperPosition = -1;
+    /**
+     * Page the pager opens on when its view is first built: the background in use, otherwise the
+     * first page.
+     */
+    int initialPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
         for (int i = 0; i < imageNames.length; i++) {
             imageUrls[i] = "assets://imagebackground/" + imageNames[i];
         }
+        // Looked up once imageNames is filled, since the stored value is one of those file names
+        // and its index is the page position.
+        currentWallpaperPosition = findCurrentWallpaperPosition();
+        initialPosition = currentWallpaperPosition < 0 ? 0 : currentWallpaperPosition;
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // imageResForEmptyUri is shown when a URI is empty and imageResOnFail when loading fails;
@@ -118,15 +133,43 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Each new fragment view gets a fresh adapter bound to this fragment, and the adapter
-        // reads imageUrls, displayOptions and loadingBar from it.
+        // reads imageUrls, displayOptions and loadingBar from it. The pager then opens on
+        // initialPosition without animating; the adapter must be set first so the page exists.
         View view = layoutInflater.inflate(R.layout.fr_photo_pager, container, false);
-        ((ViewPager) view.findViewById(R.id.pager)).setAdapter(new WallpaperPagerAdapter(this));
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setAdapter(new WallpaperPagerAdapter(this));
+        pager.setCurrentItem(initialPosition, false);
         return view;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the bundled background stored under "imagebackground" in MY_PREFS,
+     * or -1 when a device image is in use, which the default preferences mark with a non-empty
+     * "deviceimagebackground", when no name is stored, or when the stored name is not among the
+     * listed assets.
+     */
+    final int findCurrentWallpaperPosition() {
+        String deviceImage = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("deviceimagebackground", "");
+        if (!TextUtils.isEmpty(deviceImage)) {
+            // A device image replaced the bundled choice, so the stored name is stale.
+            return -1;
+        }
+        String savedName = context.getSharedPreferences(prefsName, prefsMode).getString("imagebackground", null);
+        if (TextUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        for (int i = 0; i < imageNames.length; i++) {
+            if (savedName.equals(imageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -334,6 +377,10 @@
                 }
             }
 
+            // The page of the background already in use can't be chosen again; its disabled
+            // button shows the user which image is set. -1 matches no page, so all stay enabled
+            // when no bundled background is in use.
+            button.setEnabled(position != currentWallpaperPosition);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
